A plan request gets exactly one try. A brief connection drop or a momentary server-side error therefore ends straight away as a failed result, and the pendant has no plan even though asking again a moment later would probably work.

Let whoever creates the task allow a number of attempts. Only failures likely to pass on their own, meaning I/O errors and 5xx statuses, should be tried again, after a short pause. The reported time must cover the whole wait, and an interrupt during the pause must end it promptly. Tasks created as today must keep making a single attempt.

Today call() takes a start time, runs getPendantPlan(...).execute() once and maps whatever happens to a result. An unsuccessful status becomes Failed with that status, and any exception lands in the catch block and becomes Failed with -1. Nothing separates a failure that will repeat from one that would be gone a second later. A 503 during a server restart and a 404 for a wrong scene are equally final, and so are a dropped connection and a broken response body.

The task itself is the right place to tell these apart, because it holds the status code and the exception at the moment of failure. A caller retrying from outside would have to work backwards from the result, and -1 covers both a lost connection and a null body, so it would have to dig into the attached exception. It would also get a fresh elapsed time for each run instead of the time the user really waited. So I keep the loop in call() and move the single request into a private requestOnce, which takes the shared start time and a flag saying whether another attempt is still allowed. It returns null when the failure is transient and may be retried, and a finished result in every other case.

I count two things as transient: a status of 500 or above, and an IOException. A 4xx says that the request itself is wrong, so sending the same sceneKey and PlanReq again would only repeat the answer. The catch block also handles a null body, which surfaces as a NullPointerException. That is not an IOException, so it is still reported at once with -1. A Completed result is never retried whatever its errNo is, since the server has then answered and the meaning of that number belongs to the caller.

More attempts mean more load on the server and a longer worst case for the thread that runs the task, so I don't want to switch this on for everyone. The two-argument constructor passes 1, which skips the loop and goes directly to requestOnce with retries disallowed; that gives the same mapping as now. A three-argument constructor takes maxAttempts. With zero or a negative number the loop does not run either, so such a task makes one attempt, and I state that in a comment rather than throw.

Take a task allowed three attempts, where the server answers 503, 503 and then 200, each after about 100 ms. The present code returns Failed with 503 and a cost of about 100. With the change, the first two answers are each followed by a 300 ms pause, and the third yields Completed with a cost of about 900, because the start time is taken once before the loop. If the third answer is also 503, retryAllowed is false by then and the result is Failed with 503, again with the full time. A 404 on the first attempt gives Failed with 404 immediately, under the old lines and the new ones alike.

The pause brings in one new situation, an interrupt while sleeping. I restore the interrupt flag and return Failed with -1 and the InterruptedException, which fits the existing rule that any exception becomes Failed with -1. The earlier transient failure is not reported in that case; I accept this, as an interrupted task has most likely been cancelled. Whether the HTTP client clears the flag when it is interrupted in the middle of a request still has to be checked; if it does, one further attempt could follow such an interrupt.

Tests should pin the number of requests made as well as the result: one for a two-argument task that meets a 503, one for a 404 with three attempts allowed, three for 503, 503, 200, and two for an IOException followed by success. A further test should interrupt the thread during the pause and expect Failed with -1, the flag still set and no second request. The cost in the retry cases should be at least the sum of the pauses.

@@ -2,7 +2,8 @@
  * Runs the pendant plan request synchronously and turns every outcome into a PendantRequestResult
  * that carries the elapsed time. An unsuccessful HTTP status becomes Failed with the status code.
  * A successful status becomes Completed with the body's errNo, tips and data. Any exception
- * becomes Failed with -1.
+ * becomes Failed with -1. The creator may allow several attempts: an IOException or a 5xx status
+ * is then retried after a short pause, and the elapsed time covers all attempts and pauses.
  */
 package pendant.tips;
 
@@ -13,6 +14,7 @@
 import com.bytedance.ug.sdk.novel.pendant.model.EventData;
 import com.bytedance.ug.sdk.novel.pendant.model.PlanReq;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import app.draratra.DraraTraProvider;
@@ -20,19 +22,42 @@
 public final class PlanRequestTask implements Callable<PendantRequestResult> {
     public final String sceneKey;
     public final PlanReq request;
+    private static final long RETRY_DELAY_MS = 300L;
+    private final int maxAttempts;
 
     @Override
     public final PendantRequestResult call() {
+        // elapsedRealtime is monotonic, so the measured cost is not affected by wall-clock
+        // changes.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        for (int attempt = 1; attempt < this.maxAttempts; attempt++) {
+            PendantRequestResult pendantRequestResult = requestOnce(elapsedRealtime, true);
+            if (pendantRequestResult != null) {
+                return pendantRequestResult;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new PendantRequestResult.Failed(-1, SystemClock.elapsedRealtime() - elapsedRealtime, e);
+            }
+        }
+        return requestOnce(elapsedRealtime, false);
+    }
+
+    // Returns null only if retryAllowed is set and the failure is transient. The cost is measured
+    // from elapsedRealtime, the start of the first attempt.
+    private PendantRequestResult requestOnce(long elapsedRealtime, boolean retryAllowed) {
         PendantRequestResult pendantRequestResult;
         String sceneKey = this.sceneKey;
         PlanReq planReq = this.request;
-        // elapsedRealtime is monotonic, so the measured cost is not affected by wall-clock
-        // changes.
-        long elapsedRealtime = SystemClock.elapsedRealtime();
         try {
             SsResponse<BaseResponse<EventData>> execute = DraraTraProvider.getDraraTra().getPendantPlan(sceneKey, planReq).execute();
             long costTime = SystemClock.elapsedRealtime() - elapsedRealtime;
             if (!execute.isSuccessful()) {
+                if (retryAllowed && execute.code() >= 500) {
+                    return null;
+                }
                 // The HTTP status code serves as the errNo of the failure.
                 IllegalStateException illegalStateException = new IllegalStateException("http error, code=" + execute.code());
                 pendantRequestResult = new PendantRequestResult.Failed(execute.code(), costTime, illegalStateException);
@@ -49,6 +74,9 @@
                 pendantRequestResult = new PendantRequestResult.Completed(errNo, errTips, eventData, costTime);
             }
         } catch (Exception e) {
+            if (retryAllowed && e instanceof IOException) {
+                return null;
+            }
             // Also covers a null body, because reading its fields throws inside the try.
             pendantRequestResult = new PendantRequestResult.Failed(-1, SystemClock.elapsedRealtime() - elapsedRealtime, e);
         }
@@ -56,7 +84,13 @@
     }
 
     public PlanRequestTask(String sceneKey, PlanReq request) {
+        this(sceneKey, request, 1);
+    }
+
+    // A maxAttempts below 2 means a single attempt.
+    public PlanRequestTask(String sceneKey, PlanReq request, int maxAttempts) {
         this.sceneKey = sceneKey;
         this.request = request;
+        this.maxAttempts = maxAttempts;
     }
 }
